The cast helper forgets subtitle choices. It sends a choice to the receiver at once, but restarting a video reloads it with the subtitle the video was first loaded with. A choice made while a load is still pending gets overridden when the load finishes. An index past the last track crashes instead of being refused.

The helper should remember the current subtitle choice and tell callers what it is. It should apply that choice after every successful load, including restarts, and refuse out-of-range indices by reporting failure. Users should see the captions they last picked.

Today `selectSubtitle(int index)` is fire-and-forget. It looks up the cast session, builds a `{"type", "language"}` map and sends it on the subtitle namespace, and the helper keeps nothing. The only other place a subtitle index appears is the private `loadVideo(String, String, int selectedSubtitle, long, Map)`. It captures the index as a parameter, and its load result callback calls `selectSubtitle(selectedSubtitle)` once the receiver reports success or status 2103. So the helper's idea of the wanted subtitle is "whatever the `CCVideoInfo` said when this load started". No state lives longer than one load.

That causes three concrete problems. The first is `restartVideo`. It sets the stored info's start position to 0 and calls the public `loadVideo(currentVideoInfo)`, which reads `videoInfo.getSelectedSub()` again. Say tracks are [en, es], the video was loaded with index 1, and the user later calls `selectSubtitle(2)`. The receiver switches to es. After a restart, though, the load result sends `{"type":"ENABLE_CC","language":"en"}` and the captions silently revert. `CCVideoInfo` has no setter for the selected subtitle that I know of; only `setLastPosition` is ever called on an instance. So I can't fix this by writing the choice back into the info. The helper has to own the choice itself.

The second problem is a choice made during a pending load. `isLoadingVideo` is true between the `load` request and its result. A `selectSubtitle(0)` in that window sends DISABLE_CC immediately, probably to media that is about to be replaced. Then the callback fires with the captured index, say 1, and turns the English track back on. The user's last action loses to an earlier one.

The third problem is bounds. With a non-empty `tracks` list of size 2, `selectSubtitle(3)` evaluates `tracks.get(2)` and throws `IndexOutOfBoundsException` to the caller. If that index came in through `getSelectedSub()` at load time, the throw happens inside the load result callback instead. There it also skips `listener.ready()`, because the call sits before it.

My plan is a single field, `selectedSubtitle`, using the same numbering `selectSubtitle` already uses: 0 is off, n ≥ 1 is `tracks.get(n-1)`. The public `loadVideo(CCVideoInfo)` sets it from `getSelectedSub()`. An accepted `selectSubtitle` call updates it. The load callback reads the field instead of a captured parameter. Because the callback is an anonymous class, dropping the `int selectedSubtitle` parameter from the private `loadVideo` makes the same identifier resolve to the outer field. I'll still state that in a comment so nobody reintroduces the parameter. The actual sending moves into a private `sendSubtitleSelection(int)` that keeps the old body unchanged: the same session checks, the same JSON shape and the same logged result. The callback calls that directly, since `isLoadingVideo` has just been set false there anyway.

Restarts need the load path without the step that reads the info's subtitle. I'll split the public `loadVideo` into two parts. The public method picks the subtitle from the info. A private `loadVideoInfo` stores `currentVideoInfo` and issues the request. `restartVideo` then calls `loadVideoInfo` and so keeps whatever the user last chose. The alternative is passing a flag through `loadVideo`, but that would add a parameter to a public signature that `CustomMediaController` calls. The split leaves the public `loadVideo(CCVideoInfo)` exactly as callers use it today.

For the pending-load case, `selectSubtitle` stores the index and only sends it when `isLoadingVideo` is false. If a load is in flight, the callback sends the field's latest value on success. If the load fails, nothing is sent, and the stored choice waits for the next successful load. That seems right, since there is no media to caption. This deferral depends on `isLoadingVideo` being accurate. Today, if `getRemoteMediaClient()` succeeds but `load(...)` throws, the catch prints the trace and the flag stays true until a later load's result clears it. With deferral that would hold back every later subtitle choice until then. So the catch also clears the flag. No request went out, so no result will ever clear it.

Validation has to be careful not to change behaviour callers may depend on. The old code treats negative indices as ENABLE_CC without a language. It also sends ENABLE_CC without a language for any positive index when `tracks` is null or empty. Values from `getSelectedSub()` flow straight into this path, and I don't know whether some caller uses a negative value as a sentinel. So the only index I reject is the one that crashes today: an index greater than `tracks.size()` on a non-empty list. `isValidSubtitleIndex` encodes exactly that. It returns true when tracks are null or empty, or when `index <= tracks.size()`. When it returns false, the message can safely print `tracks.size()`.

`selectSubtitle` changes from `void` to `boolean`. It returns false for a rejected index and true once the index is stored. Existing statement-style calls still compile, and callers that care can react to a refusal. The return value does not claim the message reached the receiver; that is still only logged. I'll also add `getSelectedSubtitle()` so a UI can show the current choice, for example after reattaching to a running cast session.

Two more places have to agree with the field. In the public `loadVideo`, an out-of-range `getSelectedSub()` used to crash in the callback. Now it falls back to 0, which turns captions off rather than failing the ready path. In `setSubtitleTracks`, a new, shorter list can leave the stored index pointing past the end. I reset it to 0 in that case. A later load or restart then can't send a stale index, and `sendSubtitleSelection` never sees an index `tracks.get` would reject. A list of the same length or longer keeps the choice. Reusing `isValidSubtitleIndex` in both places keeps one definition of what is acceptable.

Some behaviour stays as it was. The namespace, the message JSON and the load's custom data with `"active": null` are untouched, so the receiver sees the same protocol. `onMessageReceived` still only logs. The choice is not cleared on NOT_CONNECTED. Keeping it across a disconnect is harmless, because the next `loadVideo` from a caller sets it from that caller's info anyway. Threading doesn't change either: the result callbacks and the UI calls come in on the main thread, as before.

Two more worked examples. Tracks [en, es]; `selectSubtitle(3)`. Before, this throws IndexOutOfBoundsException. After, it logs, returns false, and leaves the stored choice and the receiver alone. Second case: a load is started with index 1, and `selectSubtitle(0)` is called before the result. Before, DISABLE_CC goes out at once and the result then sends ENABLE_CC with "en". After, nothing goes out at call time, and the result sends DISABLE_CC.

Tests should pin down four things. Restart after a later `selectSubtitle` must send the later label. A selection made while `isLoadingVideo` is true must be sent only once, by the load result, with the newest value. An out-of-range index on a non-empty list must return false and send nothing. Shrinking the track list below the stored index must make `getSelectedSubtitle()` return 0. One regression check matters too: with empty tracks, `selectSubtitle(1)` should still send ENABLE_CC without a language and return true.

@@ -77,6 +77,13 @@
      */
     private List<VHXSubtitle> tracks;
     private HashMap<String,Object> cc;
+    /**
+     * The subtitle the user wants, numbered the way selectSubtitle numbers it: 0 turns captions
+     * off and n ≥ 1 means tracks.get(n-1). It is set by loadVideo from the video info and by every
+     * accepted selectSubtitle call, and it is sent to the receiver after each successful load, so
+     * a restart or a choice made while a load is pending is not lost.
+     */
+    private int selectedSubtitle;
 
     private final SubtitleChannel subtitleChannel;
     private final Context context;
@@ -433,7 +440,8 @@
     /**
      * subs must be non-null because it is iterated directly. With duplicate labels, the later vtt
      * overwrites the earlier one in cc while tracks keeps both entries. This must be called before
-     * loadVideo, or cc is sent as null tracks.
+     * loadVideo, or cc is sent as null tracks. A stored subtitle choice that points past the end
+     * of the new list falls back to 0.
      */
     public void setSubtitleTracks(List<VHXSubtitle> subs) {
         tracks = subs;
@@ -441,15 +449,51 @@
         for (VHXSubtitle sub : subs) {
             cc.put(sub.label, sub.vtt);
         }
-    }
-
-    /**
-     * Index 0 sends DISABLE_CC. Index n ≥ 1 sends ENABLE_CC with the label of tracks.get(n-1); for
-     * example, index 2 sends the second track's label. With tracks null or empty, ENABLE_CC goes
-     * out without a language. Nothing is sent when there is no session or it is disconnected or
-     * suspended.
-     */
-    public void selectSubtitle(int index) {
+        if (!isValidSubtitleIndex(selectedSubtitle)) {
+            selectedSubtitle = 0;
+        }
+    }
+
+    /**
+     * Index 0 asks for DISABLE_CC. Index n ≥ 1 asks for ENABLE_CC with the label of
+     * tracks.get(n-1); for example, index 2 sends the second track's label. With tracks null or
+     * empty, ENABLE_CC goes out without a language. An index past the last track is rejected:
+     * nothing is stored or sent and false is returned. An accepted index is stored and sent at
+     * once, unless a load is in progress, in which case the load result sends the stored choice.
+     */
+    public boolean selectSubtitle(int index) {
+        if (!isValidSubtitleIndex(index)) {
+            LoggerHelper.debugLog(this, "Ignoring subtitle index " + index + " out of " + tracks.size() + " tracks");
+            return false;
+        }
+
+        selectedSubtitle = index;
+        if (!isLoadingVideo) {
+            sendSubtitleSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored subtitle choice, using the same numbering as selectSubtitle.
+     */
+    public int getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    /**
+     * Only an index past the end of a non-empty track list is invalid; every other index keeps
+     * the behaviour selectSubtitle has always had for it.
+     */
+    private boolean isValidSubtitleIndex(int index) {
+        return tracks == null || tracks.isEmpty() || index <= tracks.size();
+    }
+
+    /**
+     * Sends the choice on the subtitle namespace. Nothing is sent when there is no session or it
+     * is disconnected or suspended.
+     */
+    private void sendSubtitleSelection(int index) {
         CastSession session = getCurrentCastSession();
         if (session != null && !session.isDisconnected() && !session.isSuspended()) {
             Map<String, String> map = new HashMap<>();
@@ -472,15 +516,24 @@
     }
 
     /**
+     * Takes the subtitle choice from the info, falling back to 0 when it points past the last
+     * track, and then loads the video.
+     */
+    public void loadVideo(CCVideoInfo videoInfo) {
+        int requestedSubtitle = videoInfo.getSelectedSub();
+        selectedSubtitle = isValidSubtitleIndex(requestedSubtitle) ? requestedSubtitle : 0;
+        loadVideoInfo(videoInfo);
+    }
+
+    /**
      * Stores the info before the load request, so restartVideo and getVideoInfo use it even when
-     * no remote client exists or the load fails.
-     */
-    public void loadVideo(CCVideoInfo videoInfo) {
+     * no remote client exists or the load fails. The stored subtitle choice is left as it is.
+     */
+    private void loadVideoInfo(CCVideoInfo videoInfo) {
         currentVideoInfo = videoInfo;
         loadVideo(
                 videoInfo.getVideoURI(),
                 videoInfo.getMimeType(),
-                videoInfo.getSelectedSub(),
                 videoInfo.getLastPosition(),
                 videoInfo.getCustomMap()
         );
@@ -491,7 +544,7 @@
      * because of toLowerCase. These steps run outside the try below, so an exception here reaches
      * the caller.
      */
-    private void loadVideo(String url, String mimeType, int selectedSubtitle, long lastPosition, Map<String, Object> map) {
+    private void loadVideo(String url, String mimeType, long lastPosition, Map<String, Object> map) {
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, (String) map.get(CCVideoInfo.TITLE_KEY));
         mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, (String) map.get(CCVideoInfo.DESCRIPTION_KEY));
@@ -550,7 +603,9 @@
                                     videoIsLoaded = true;
                                     // The stored subtitle choice is sent only after a load that
                                     // counts as successful, and on the same path that calls ready.
-                                    selectSubtitle(selectedSubtitle);
+                                    // The field is read here, so a choice made while the load was
+                                    // pending wins over the one the load started with.
+                                    sendSubtitleSelection(selectedSubtitle);
                                     if (listener != null) {
                                         listener.ready();
                                     }
@@ -567,6 +622,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never went out has no result to clear the flag, and a flag left set
+            // would hold back every later subtitle choice.
+            isLoadingVideo = false;
         }
     }
 
@@ -636,12 +694,13 @@
 
     /**
      * Works only with locally stored info. It sets that info's start to 0 and sends a full new
-     * load rather than a seek.
+     * load rather than a seek. The current subtitle choice is kept instead of the one the info was
+     * first loaded with.
      */
     public void restartVideo() {
         if (currentVideoInfo != null) {
             currentVideoInfo.setLastPosition(0);
-            loadVideo(currentVideoInfo);
+            loadVideoInfo(currentVideoInfo);
         }
     }
 
